The crash screen shows only the raw error text, although it has already gathered the app version, system version, device and login identity. Someone looking at the screen, or at a screenshot of it, cannot tell which account or app build the crash belongs to, and there is no offered way to get the text off the device. Show the version, device and user details above the error, tell the user that a long press copies everything, and confirm when it has been copied. The bug report that is submitted automatically must stay exactly as it is today.

The screen puts errorInfo, and nothing else, into errorContent. By the file's own header comment, initView also fills mInfo with app version, OS, device and login identity, yet that map never reaches the text view. Part of it goes to addBug as separate arguments, namely brand, model, OS and version name. The account is not among those arguments, so a person reading the screen has no view of it, and neither does anyone who is sent a picture of it.

The second half of the need is getting the text out. The present lines only assign the text and set no interaction on the view. A stack trace is usually longer than one screen, so a screenshot is a poor way to pass it on. Copying is the natural answer, and a long press on the text itself needs no new view. A button would mean touching the layout, which is a larger change for the same result.

For the content I build one string, with the labelled values first, then an empty line, then the captured error. The labels live in an ordered map from mInfo key to caption, so the order on screen is decided in one place. Printing every entry of mInfo directly would be shorter, but it would show raw key names and would also include loginCode. That value does not help a reader understand a crash, and it does not belong in text people paste into a chat, so the label map leaves it out deliberately.

Some keys are not always present. userName is filled only when nobody is logged in, so the loop has to skip a key with no value; otherwise a logged-in user would see a line ending in the word null. Skipping also means that a key dropped from mInfo later simply disappears from the text. The keys stay plain strings, as the existing lookups have them, so a mistyped key would vanish silently, and a test should catch that.

Take a small example where mInfo holds versionName 2.0, phoneModel M1 and uid 7, and errorInfo is "boom". Today the view shows just "boom". With the new lines it shows the hint 长按可复制全部内容, an empty line, then 应用版本：2.0, 手机型号：M1 and 用户ID：7 on separate lines, another empty line and finally "boom". A long press puts the same text without the hint on the clipboard, because the hint is an instruction for the reader and not part of the report. If userName also holds 未登陆, one more line, 用户名：未登陆, follows the uid line.

The call to addBug must not change. It passes errorInfo.toString(), and the server side probably stores or groups bugs by that text, so adding the summary there could alter how reports are matched. I therefore keep errorInfo as its own value and give the combined text a separate name. The device fields and the fixed numbers in that call also stay as they are.

The long-press listener returns true so the press counts as handled and no further click follows from it. The copy itself goes through the platform clipboard service, and a short toast confirms it, since otherwise nothing visible would happen. The header comment says that the screen displays the error text, which would no longer be the whole story, so it has to mention the summary and the copy. Whether the layout lets a long text scroll still has to be checked, because the summary makes the text several lines longer.

A test should pin down four things: the labelled lines appear in the declared order ahead of the error text, a missing userName produces no line, loginCode never appears in the labelled part, and the clipboard receives the report without the hint. It should also assert that the last argument to addBug is still the bare error text. Comparing the shown labels with the full expected set would expose a mistyped key.

@@ -1,12 +1,17 @@
 /*
  * Shows the crash details captured by CustomActivityOnCrash and reports them as a bug through
  * RequestRankingViewModel. initView fills mInfo with app version, OS, device and login identity,
- * displays the error text, then passes device, version and error fields to addBug.
+ * displays a labelled summary of it above the error text, lets a long press copy both, then passes
+ * device, version and error fields to addBug.
  */
 package com.sysavan.stugroup.ui.ac
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash
 import com.sysavan.stugroup.R
 import com.sysavan.stugroup.data.bean.LoginInfo
@@ -21,6 +26,22 @@
      * below.
      */
     private val  mInfo: MutableMap<String,String> = LinkedHashMap()
+
+    /**
+     * Keys of mInfo that appear in the readable report, with their captions, in display order.
+     * userName is only put when nobody is logged in. loginCode is left out on purpose, as the
+     * report is meant to be passed on.
+     */
+    private val mReportLabels = linkedMapOf(
+        "versionName" to "应用版本",
+        "versionCode" to "版本号",
+        "phoneVersion" to "系统版本",
+        "phoneBrand" to "手机厂商",
+        "phoneModel" to "手机型号",
+        "uid" to "用户ID",
+        "userName" to "用户名"
+    )
+
     override fun layoutId()= R.layout.error_layout
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,10 +82,32 @@
         val phoneVersion = mInfo.get("phoneVersion")!!
         val phoneBrand1 = mInfo.get("phoneBrand")!!
         val phoneModel1 = mInfo.get("phoneModel")!!
-        mDatabind.errorContent.text=errorInfo
+        // The summary is for the screen and the clipboard only; addBug still gets the bare error.
+        val report = buildReport(errorInfo)
+        mDatabind.errorContent.text="长按可复制全部内容\n\n" + report
+        mDatabind.errorContent.setOnLongClickListener {
+            copyReport(report)
+            true
+        }
         // Only brand, model, OS, version name and the error text come from collected data; the
         // numeric arguments are fixed.
         mViewModel.addBug(phoneBrand1,phoneModel1,phoneVersion,1,0,versionName,0,3, errorInfo.toString())
     }
 
+    /** Puts one labelled line per known value of mInfo ahead of the error text. */
+    private fun buildReport(errorInfo: String): String {
+        val report = StringBuilder()
+        for ((key, label) in mReportLabels) {
+            val value = mInfo[key] ?: continue
+            report.append(label).append("：").append(value).append("\n")
+        }
+        return report.append("\n").append(errorInfo).toString()
+    }
+
+    private fun copyReport(report: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("errorReport", report))
+        Toast.makeText(this, "已复制错误信息", Toast.LENGTH_SHORT).show()
+    }
+
 }
